When a transaction fails, the exception that reaches the caller is sometimes not the one that explains it. If the session-level begin reached through reflection fails, callers get an InvocationTargetException instead of the database error, so handlers for a locked database never match. And if the block throws and ending the transaction then fails too, the block's exception is lost. Callers should receive the real begin error, and the first failure of the transaction with any later ending failure still attached to it. A failure while ending an otherwise successful transaction must still be thrown.

There are two places where runTransaction lets the wrong exception out, and both come from the same gap: nothing decides which failure the caller ought to see. One is at the start, where the session is fetched and begun through value2.invoke and value.invoke. The other is at the end, where the finally block calls endTransaction and then inTransaction without regard to how the block finished.

At the start, the two values are probably java.lang.reflect.Method instances, given the arguments they take and the comment about reflective begin. Method.invoke never throws the called method's own exception; it wraps it in InvocationTargetException. So a begin that fails because another connection holds the lock surfaces as a reflection error. A caller that catches SQLiteDatabaseLockedException in order to retry does not match it, although a direct begin call would probably have raised exactly that type.

At the end, the language rule does the damage. An exception thrown inside finally replaces the one already on its way out. That is not a remote case here: SQLite may roll a transaction back by itself on errors such as a full disk, and the explicit rollback that follows can then fail because no transaction is active. The caller would be told about the pointless rollback and never about the full disk. A cancellation raised in the block can be lost in the same manner, which is worse, since coroutine code depends on seeing it.

For the reflective calls I want a small private inline helper that runs one call, catches only InvocationTargetException and throws its cause, or the wrapper itself if there is no cause. Both invocations go through it, because the session lookup can fail inside the called method just as the begin can. I keep the catch that narrow on purpose: an IllegalAccessException or a wrong-argument error is a genuine reflection fault and should stay recognisable as one. Falling back to a plain begin after a reflective failure would be another option, but it would repeat an attempt that has just failed and could start a different kind of transaction from the one requested.

For the ending I remember the throwable that leaves the try body, rethrow it, and guard the two calls in finally. If they fail and there is an earlier failure, the new one goes onto it through addSuppressed; if there is none, it is thrown. This is how the standard library's use function treats a failing close, so it is behaviour Kotlin readers already expect. Simply swallowing an ending failure would be shorter, but it would hide a failed commit, and that is the one case where the ending error is the real news.

Take a block that throws IllegalStateException("a") while endTransaction throws SQLiteException("b"). Today the caller receives "b" and "a" is gone. With the new behaviour the caller receives "a", with "b" among its suppressed exceptions. For a begin that fails with SQLiteDatabaseLockedException through reflection, today's caller catches InvocationTargetException with the lock error as its cause; afterwards it catches the lock error directly.

A few edges need care. If setTransactionSuccessful throws, that counts as the first failure, since it sits in the same try body. If the ending happens to throw the very same object that the block threw, attaching it to itself is illegal on the JVM, so I compare identities first. The trailing inTransaction call belongs inside the guard as well, because on a closed database it could throw and mask the block's failure just as endTransaction can. It is still skipped when endTransaction throws, as it is now.

What callers will notice is limited to failures. Code that deliberately catches InvocationTargetException around a transaction would stop matching; that seems unlikely, but it is worth a search before this goes in. A null session still raises IllegalStateException with the same text, because that check lies outside the helper. The successful path returns the same result after the same calls in the same order. The opening comment and a short description on runTransaction should state the rule, so that nobody later folds the finally block back to two bare calls.

Tests should pin four things: a reflective begin whose target throws delivers that throwable itself; a failing block plus a failing end delivers the block's exception with the other one suppressed; a successful block plus a failing end delivers the end's exception; and a failing block with a clean end delivers the block's exception with nothing attached. A fake database whose endTransaction can be told to throw is probably enough for the last three.

@@ -3,12 +3,15 @@
  * from the mode's ordinal, marking success only after the block returns, and ending the
  * transaction in a finally block. The same object acts as executor and connection holder, so
  * execute and the block's TransactionScope share this connection.
+ * The caller sees the first real failure: a failed reflective begin is unwrapped, and a failure
+ * while ending the transaction never replaces one that was already on its way out.
  */
 package database
 
 import app.sqlite.SqliteConnection as SqlConnection
 import framework.TransactionController
 import app.misc.wrapper.Unreachable
+import java.lang.reflect.InvocationTargetException
 import pool.ConnectionHolder
 import pool.TransactionScope
 import transaction.TransactionExecutor
@@ -37,6 +40,25 @@
         }
     }
 
+    /**
+     * Runs one reflective call and throws what the called method itself threw, so that callers can
+     * catch database errors by their own type. Faults of the reflection as such pass unchanged.
+     */
+    private inline fun <T> unwrapReflective(call: () -> T): T {
+        try {
+            return call()
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+
+    /**
+     * Begins a transaction, runs the block and ends the transaction again.
+     *
+     * If the block fails and ending the transaction fails as well, the block's exception is thrown
+     * and the later one is attached to it as suppressed. If only the ending fails, that exception
+     * is thrown.
+     */
     suspend fun <T> runTransaction(
         mode: TransactionMode,
         block: suspend TransactionScope.() -> T,
@@ -53,9 +75,9 @@
                 if (value != null && value2 != null) {
                     // A null session from the delegate throws IllegalStateException instead of
                     // falling back to beginTransaction.
-                    val invoke = value2.invoke(transactionController.delegate)
+                    val invoke = unwrapReflective { value2.invoke(transactionController.delegate) }
                     if (invoke != null) {
-                        value.invoke(invoke, 0, null, 0, null)
+                        unwrapReflective { value.invoke(invoke, 0, null, 0, null) }
                     } else {
                         error("Required value was null.")
                     }
@@ -72,15 +94,29 @@
             }
         }
 
+        // Remembered so that a failure while ending cannot take the place of an earlier one.
+        var failure: Throwable? = null
         try {
             val result = block.invoke(TransactionScope(1, this))
             // This is reached only when the block returns normally, so a thrown exception skips it
             // before endTransaction runs.
             transactionController.setTransactionSuccessful()
             return result
+        } catch (e: Throwable) {
+            failure = e
+            throw e
         } finally {
-            transactionController.endTransaction()
-            transactionController.inTransaction()
+            try {
+                transactionController.endTransaction()
+                transactionController.inTransaction()
+            } catch (e: Throwable) {
+                // Without an earlier failure the ending itself went wrong, and the caller must
+                // know that the work may not be committed.
+                val original = failure ?: throw e
+                if (original !== e) {
+                    original.addSuppressed(e)
+                }
+            }
         }
     }
 }
